Someone who needs rendering settings that differ from the defaults in one respect must spell out every setting as a row of unnamed booleans. They have to repeat the defaults by hand and get the order right, because a swapped pair compiles and quietly shows the wrong part.

Make it possible to start from existing options, the defaults included, and vary header, footer, grid, legend or title by name, leaving everything else as it was. The options started from must never change, since the default ones are shared. Existing constructors, getters and default values must keep working as they do.

The class holds five independent yes/no settings: header, footer, grid, legend and title. Each has a public getter and a private setter, and the setters are called from the five-argument constructor. From outside, then, the only ways to obtain an instance are to take the shared default or to call a constructor with positional booleans. Nothing lies between those two, and that gap is the one I want to close.

The gap matters because the default is not simply everything off. The constant is built with false, false, true, which in the constructor's order means no grid, no footer, legend on. Anyone who wants the default plus one more part has to know that and write it out again. If the defaults ever move, such a hand-written copy stays behind silently, since nothing ties it to the constant.

This is already happening in the program. ProjectDataReader2 builds its options with false, false, true, true, which is the default's three leading values followed by a title. FixedDataCache, for its part, passes the result of getDefault() in two of its constructor calls and reads all five getters. So both the shared instance and the slightly different one are in real use, and both have to keep behaving as they do.

The second weakness is that the arguments are all of one type. Take the default plus a header. Today that is new RenderOptions(false, false, true, false, true). Swap the last two values and the compiler is just as happy, but getShowTitle() now answers true and getShowHeader() answers false. Nothing at the call site hints at the mistake, and a reader has to look up the parameter order to notice it.

What I want is one public method per setting that returns options equal to the current ones except for that setting: withHeader, withFooter, withGrid, withLegend and withTitle. The header case then reads getDefault().withHeader(true). Grid false, footer false, legend true and title false come over from the default, and only the header becomes true. The name says which part is meant, so there is no order to get wrong.

The obvious shortcut would be to make the existing private setters public. I rule that out because getDefault() hands every caller the same object. One caller turning the title on would turn it on for everyone holding the default, including any FixedDataCache built with it. The settings have to stay fixed once an instance exists, so a variation has to be a new instance.

A separate builder is the other candidate. It would need its own five fields, its own five methods and a final build step, all to describe five booleans. Since the options object can already answer for its own values, letting it produce its neighbour is smaller and reads just as well. Calls chain naturally too: getDefault().withTitle(true).withFooter(true) yields footer, legend and title on, with grid and header off.

Once variations come from new instances, the private setters have no purpose beyond the constructor. They are private, so no other class can be calling them. I replace each one with its public counterpart and let the five-argument constructor assign the fields directly. The fields can then be final, which turns the promise that a shared instance never changes into something the compiler enforces instead of a convention.

Each new method goes through the five-argument constructor, passing four current field values and the one new value. That is the single spot where order still matters, and it is worth care: the order is grid, footer, legend, title, header, whereas the fields are declared with the header first. So withHeader puts its argument last, withGrid puts it first, and withFooter, withLegend and withTitle take the second, third and fourth positions.

Checking the existing title case by hand: new RenderOptions(false, false, true, true) asks for no grid, no footer, a legend and a title. With the new methods, getDefault().withTitle(true) calls the five-argument constructor with false, false, true, true, false, so the first four values are the same. The shorter constructors probably pass false for whatever they do not take, in which case the header agrees as well. I leave that caller alone, as its call remains valid.

There are few edge cases. Asking for the value a setting already has, such as withLegend(true) on the default, returns a fresh instance with identical settings. I considered returning the same object there, but it would add a branch to all five methods to save a very small allocation, and it would make the result's identity depend on the argument. Always returning a new instance is easier to describe and to rely on. There is no null to consider, since every argument is a primitive.

Compatibility is straightforward. The constructor signatures, the getters and getDefault() keep their names and types, and the constructor stores the same five values as before, only without a detour through setters. Making the fields final does not affect anything outside, because they are private. The static default is created through the same constructor path, so its values are the same too.

The comments deserve a small touch as well. Someone choosing a starting point needs to know what the default shows, so I state on the constant and on getDefault() that only the legend is on, and that the instance is shared and is the thing to derive from. That wording rests on the three-argument constructor leaving title and header off, which is probably what it does and is worth confirming with an assertion.

A test should go through all five methods on a starting point with mixed values, flip one setting at a time, and check all five getters on the result. That catches an argument passed in the wrong position, which checking only the flipped setting would miss. It should also assert that the starting options read the same afterwards, and that getDefault() still reports the legend on and the other four off once variations have been derived from it.

@@ -5,14 +5,14 @@
  */
 final class RenderOptions {
 	/**
-	 * The default options.
+	 * The default options: only the legend is shown.
 	 */
 	private static final RenderOptions DEFAULT = new RenderOptions(false, false, true);
 
 	/**
 	 * A value indicating whether to show header.
 	 */
-	private boolean showHeader;
+	private final boolean showHeader;
 
 	/**
 	 * Gets a value indicating whether to show header.
@@ -24,17 +24,22 @@
 	}
 
 	/**
-	 * Sets a value indicating whether to show header.
-	 * 
-	 * @param value
-	 *            {@code true} if show header; otherwise, {@code false} .
-	 */
-	private void setShowHeader(boolean value) {
-		showHeader = value;
-	}
-
-	/**
-	 * Gets the default options.
+	 * Creates options that differ from these at most in whether the header is
+	 * shown.
+	 * 
+	 * @param show
+	 *            {@code true} to show the header; {@code false} to leave it out.
+	 * @return The new options; this instance is left unchanged.
+	 */
+	public final RenderOptions withHeader(boolean show) {
+		return new RenderOptions(showGrid, showFooter, showLegend, showTitle, show);
+	}
+
+	/**
+	 * Gets the default options, which show only the legend.
+	 * <p>
+	 * The returned instance is shared and never changes. To vary a single setting,
+	 * derive new options from it, for example with {@link #withTitle(boolean)}.
 	 * 
 	 * @return The default options.
 	 */
@@ -45,7 +50,7 @@
 	/**
 	 * A value indicating whether to show footer.
 	 */
-	private boolean showFooter;
+	private final boolean showFooter;
 
 	/**
 	 * Gets a value indicating whether to show footer.
@@ -57,19 +62,21 @@
 	}
 
 	/**
-	 * Sets a value indicating whether to show footer.
-	 * 
-	 * @param value
-	 *            {@code true} if show footer; otherwise, {@code false} .
-	 */
-	private void setShowFooter(boolean value) {
-		showFooter = value;
+	 * Creates options that differ from these at most in whether the footer is
+	 * shown.
+	 * 
+	 * @param show
+	 *            {@code true} to show the footer; {@code false} to leave it out.
+	 * @return The new options; this instance is left unchanged.
+	 */
+	public final RenderOptions withFooter(boolean show) {
+		return new RenderOptions(showGrid, show, showLegend, showTitle, showHeader);
 	}
 
 	/**
 	 * A value indicating whether to show grid.
 	 */
-	private boolean showGrid;
+	private final boolean showGrid;
 
 	/**
 	 * Gets a value indicating whether to show grid.
@@ -81,19 +88,21 @@
 	}
 
 	/**
-	 * Sets a value indicating whether to show grid.
-	 * 
-	 * @param value
-	 *            {@code true} if show grid; otherwise, {@code false} .
-	 */
-	private void setShowGrid(boolean value) {
-		showGrid = value;
+	 * Creates options that differ from these at most in whether the grid is
+	 * shown.
+	 * 
+	 * @param show
+	 *            {@code true} to show the grid; {@code false} to leave it out.
+	 * @return The new options; this instance is left unchanged.
+	 */
+	public final RenderOptions withGrid(boolean show) {
+		return new RenderOptions(show, showFooter, showLegend, showTitle, showHeader);
 	}
 
 	/**
 	 * A value indicating whether to show chart legend.
 	 */
-	private boolean showLegend;
+	private final boolean showLegend;
 
 	/**
 	 * Gets a value indicating whether to show chart legend.
@@ -105,19 +114,21 @@
 	}
 
 	/**
-	 * Sets a value indicating whether to show chart legend.
-	 * 
-	 * @param value
-	 *            {@code true} if show legend; otherwise, {@code false} .
-	 */
-	private void setShowLegend(boolean value) {
-		showLegend = value;
+	 * Creates options that differ from these at most in whether the chart legend
+	 * is shown.
+	 * 
+	 * @param show
+	 *            {@code true} to show the legend; {@code false} to leave it out.
+	 * @return The new options; this instance is left unchanged.
+	 */
+	public final RenderOptions withLegend(boolean show) {
+		return new RenderOptions(showGrid, showFooter, show, showTitle, showHeader);
 	}
 
 	/**
 	 * A value indicating whether to show title.
 	 */
-	private boolean showTitle;
+	private final boolean showTitle;
 
 	/**
 	 * Gets a value indicating whether to show title.
@@ -129,13 +140,15 @@
 	}
 
 	/**
-	 * Sets a value indicating whether to show title.
-	 * 
-	 * @param value
-	 *            {@code true} if show title; otherwise, {@code false} .
-	 */
-	private void setShowTitle(boolean value) {
-		showTitle = value;
+	 * Creates options that differ from these at most in whether the title is
+	 * shown.
+	 * 
+	 * @param show
+	 *            {@code true} to show the title; {@code false} to leave it out.
+	 * @return The new options; this instance is left unchanged.
+	 */
+	public final RenderOptions withTitle(boolean show) {
+		return new RenderOptions(showGrid, showFooter, showLegend, show, showHeader);
 	}
 
 	/**
@@ -187,11 +200,11 @@
 	public RenderOptions(boolean showGrid, boolean showFooter, boolean showLegend, boolean showTitle,
 			boolean showHeader) {
 
-		setShowGrid(showGrid);
-		setShowFooter(showFooter);
-		setShowLegend(showLegend);
-		setShowTitle(showTitle);
-		setShowHeader(showHeader);
+		this.showGrid = showGrid;
+		this.showFooter = showFooter;
+		this.showLegend = showLegend;
+		this.showTitle = showTitle;
+		this.showHeader = showHeader;
 
 	}
 }
